When the batch goes wrong, the output gives almost nothing to go on. A settings row that is missing or not a number stops main with a bare parse exception that does not say which setting or which row it was. A line with no value after its comma fails the read with no line number. A file or VM disk that cannot be created is reported only as a stack trace. Runs are announced by a bare number, and a failed run is reported only as "Unwanted errors happen".

Each of these should name the setting, row, run, file or VM involved. At the end, the batch should say how many of its 25 runs completed.

Today main reads the settings file through getOriginalVariables and then parses the values strictly by position. There are 34 consecutive Integer.parseInt or Double.parseDouble calls on valuesVariable[i++]. If any value is wrong, the JVM prints a NumberFormatException, or a NullPointerException for a missing double. The stack trace points at a line in main, but nothing connects that line to the row of the CSV or to the setting it was meant to fill. With 34 rows that look alike, finding the bad one means counting lines by hand.

Take a concrete case. Row 14 holds VM_MIPS and contains "1000.5". Today the only output is "For input string: "1000.5"" from Integer.parseInt. In a second case the file has only 33 lines, so varValues[33] stays null. The last parse is Double.parseDouble(null), which throws a NullPointerException with no message at all.

I want both cases reported by name and row. The first should read: Setting VM_MIPS (row 14 of …/input/Var_XP_2.csv) is not a number: "1000.5". The second should say that only 33 of 34 settings were read and that the first missing one is REVENUE_PER_CLOUDLET. main should then add: Setting REVENUE_PER_CLOUDLET (row 34 of …) is missing.

For this I need the names of the settings in row order. They already exist once, in the header written by updateVersionResultFile. That header is part of a stored format, though, so I leave it alone. I add a private SETTING_NAMES array in the same order as main's parse. It has 20 int names followed by 14 double names, 34 in all, matching the size of varValues.

In main, I wrap the parse block in a try that catches NumberFormatException and NullPointerException. When a parse throws, i++ has already run as part of evaluating the argument. So the failing index is i - 1 and its 1-based row is i. The catch prints the name and the raw value, saying "is missing" when the value is null, and then rethrows the same exception. Behaviour for the caller is unchanged: main still dies with the same exception type. It just says first what went wrong.

I considered a small parse helper taking the index instead of the try block. It would touch the same 34 lines and add a method that exists only for error reporting. The try block keeps the parse reading exactly as before, only indented one level. getVmCount and getRevenue stay after the try, since they read fields the parse sets.

One subtlety: Double.parseDouble trims surrounding whitespace while Integer.parseInt does not. A value like " 100" therefore fails only in the int rows. The new message quotes the raw value, so that space is visible.

getOriginalVariables has its own silent failures. A line with nothing after its first comma makes split(",")[1] throw ArrayIndexOutOfBoundsException. This covers "NB_FILE", "NB_FILE," (split drops trailing empty strings) and a blank line. A 35th line makes varValues[i] throw the same exception. In both cases nothing says which line was at fault.

I split the line once into fields. Before the same assignment, I print the line number, the path and the line's text, either when there is no value or when the line lies beyond varValues.length. Then the assignment still runs and still throws exactly as before. Java evaluates the right-hand side before the array bounds check, so when both conditions hold, fields[1] throws first. That is also what happens today.

After the loop, if fewer than varValues.length values were read, I print the count and the name of the first missing setting. The comment on that line said a line with no comma makes the index throw. That is now too narrow, so I reword it to cover the missing value and the extra line, and to say the row is reported first.

In the run loop, simulation(i) printed only the bare run number. On failure it printed the stack trace and "Unwanted errors happen", with no run number, which matters once output from 25 runs is interleaved. I make simulation private static boolean. It returns true after writeDatacenterStats and false from the catch. Its javadoc now mentions the return value. It is private, so no other file can depend on its signature.

The start message becomes "Run i: starting". Before writing the stats, it prints which datacenter finished. The catch message keeps its existing wording and adds the run number and the fact that no row is written. main counts the true results and prints how many of the 25 runs completed, along with the global CSV path.

That final count is about exceptions only. writeDatacenterStats swallows its own IOException, so a run whose row could not be written still counts as completed. I word the summary as runs completed rather than rows written, so it does not claim more than it knows.

Three helpers fail quietly in ways that later surface as unrelated-looking errors. createBroker returns null and simulation then fails on getId. I add a line naming the broker and saying the run will be skipped.

createFile keeps a null entry when File rejects a size. createCloudlets later calls getSize on a file it picks at random, so a null entry fails that run with an NPE far from the cause. I build the file name once into fileName, pass it to the constructor, and on ParameterException print the name and size. The list still gets its null entry, so it keeps NB_FILE entries.

createVms leaves stor null when HarddriveStorage rejects diskSize. I print the VM id, its hierName and the disk size, noting that the VM is built without storage. Nothing else about the VM changes.

Nothing here changes what is computed or written. The global CSV header and rows, the version file, the per-run file names and the exceptions thrown all stay as they are. Only console output and simulation's private return type change.

A test should feed a settings file with a non-numeric int row and check that the message names that setting and row and that NumberFormatException still escapes main. A file one line short should produce both the short-read message and the "is missing" line, followed by a NullPointerException. A line with no comma should be reported with its number before the ArrayIndexOutOfBoundsException.

@@ -85,45 +85,66 @@
     private static String result_path_directory, result_file, global_result_file;
     private static String strategyName = "NoRep";
 
+    /**
+     * Names of the settings in the row order of the input CSV (the same order as the version file
+     * header), used only to say which setting a bad or missing row was meant to hold.
+     */
+    private static final String[] SETTING_NAMES = {"NB_FILE", "FILE_SIZE_MIN", "FILE_SIZE_MAX", "NB_CLOUDLET",
+            "CLOUDLET_LENGTH_MIN", "CLOUDLET_LENGTH_MAX", "CLOUDLET_PES_NB", "LAST_CLOUDLET_SEND", "VM_PER_HOST",
+            "VM_PER_DC", "DC_PER_REGION", "REGION_PER_CLOUD", "VM_PES_NB", "VM_MIPS", "VM_RAM", "VM_BW", "VM_SIZE",
+            "VM_DISK_SIZE", "HOST_RAM", "HOST_HDD", "PER_INTER_REG_BW", "PER_INTRA_REGION_BW",
+            "PER_INTRA_DATACENTER_BW", "PER_INTER_REG_DELAY", "PER_INTRA_REGION_DELAY", "PER_INTRA_DATACENTER_DELAY",
+            "RESP_TIME_SLO", "EXEC_COST", "PER_INTER_REG_BW_COST", "PER_INTRA_REGION_BW_COST",
+            "PER_INTRA_DATACENTER_BW_COST", "PER_MO_STORAGE_COST", "PER_BREACH_PENALTY_COST", "REVENUE_PER_CLOUDLET"};
+
     public static void main(String[] args) {
         int i = 0;
         // The parse order below must match the row order of the input CSV, since values are taken
         // by position, not by name.
         String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
-        NB_FILE = Integer.parseInt(valuesVariable[i++]);
-        FILE_SIZE_MIN = Integer.parseInt(valuesVariable[i++]);
-        FILE_SIZE_MAX = Integer.parseInt(valuesVariable[i++]);
-        NB_CLOUDLET = Integer.parseInt(valuesVariable[i++]);
-        CLOUDLET_LENGTH_MIN = Integer.parseInt(valuesVariable[i++]);
-        CLOUDLET_LENGTH_MAX = Integer.parseInt(valuesVariable[i++]);
-        CLOUDLET_PES_NB = Integer.parseInt(valuesVariable[i++]);
-        LAST_CLOUDLET_SEND = Integer.parseInt(valuesVariable[i++]);
-        VM_PER_HOST = Integer.parseInt(valuesVariable[i++]);
-        VM_PER_DC = Integer.parseInt(valuesVariable[i++]);
-        DC_PER_REGION = Integer.parseInt(valuesVariable[i++]);
-        REGION_PER_CLOUD = Integer.parseInt(valuesVariable[i++]);
-        VM_PES_NB = Integer.parseInt(valuesVariable[i++]);
-        VM_MIPS = Integer.parseInt(valuesVariable[i++]);
-        VM_RAM = Integer.parseInt(valuesVariable[i++]);
-        VM_BW = Integer.parseInt(valuesVariable[i++]);
-        VM_SIZE = Integer.parseInt(valuesVariable[i++]);
-        VM_DISK_SIZE = Integer.parseInt(valuesVariable[i++]);
-        HOST_RAM = Integer.parseInt(valuesVariable[i++]);
-        HOST_HDD = Integer.parseInt(valuesVariable[i++]);
-        PER_INTER_REG_BW = Double.parseDouble(valuesVariable[i++]);
-        PER_INTRA_REGION_BW = Double.parseDouble(valuesVariable[i++]);
-        PER_INTRA_DATACENTER_BW = Double.parseDouble(valuesVariable[i++]);
-        PER_INTER_REG_DELAY = Double.parseDouble(valuesVariable[i++]);
-        PER_INTRA_REGION_DELAY = Double.parseDouble(valuesVariable[i++]);
-        PER_INTRA_DATACENTER_DELAY = Double.parseDouble(valuesVariable[i++]);
-        RESP_TIME_SLO = Double.parseDouble(valuesVariable[i++]);
-        EXEC_COST = Double.parseDouble(valuesVariable[i++]);
-        PER_INTER_REG_BW_COST = Double.parseDouble(valuesVariable[i++]);
-        PER_INTRA_REGION_BW_COST = Double.parseDouble(valuesVariable[i++]);
-        PER_INTRA_DATACENTER_BW_COST = Double.parseDouble(valuesVariable[i++]);
-        PER_MO_STORAGE_COST = Double.parseDouble(valuesVariable[i++]);
-        PER_BREACH_PENALTY_COST = Double.parseDouble(valuesVariable[i++]);
-        REVENUE_PER_CLOUDLET = Double.parseDouble(valuesVariable[i++]);
+        // A row that is missing or not a number is reported by name and row before the exception
+        // is rethrown; i has already moved past the failing row when its parse throws.
+        try {
+            NB_FILE = Integer.parseInt(valuesVariable[i++]);
+            FILE_SIZE_MIN = Integer.parseInt(valuesVariable[i++]);
+            FILE_SIZE_MAX = Integer.parseInt(valuesVariable[i++]);
+            NB_CLOUDLET = Integer.parseInt(valuesVariable[i++]);
+            CLOUDLET_LENGTH_MIN = Integer.parseInt(valuesVariable[i++]);
+            CLOUDLET_LENGTH_MAX = Integer.parseInt(valuesVariable[i++]);
+            CLOUDLET_PES_NB = Integer.parseInt(valuesVariable[i++]);
+            LAST_CLOUDLET_SEND = Integer.parseInt(valuesVariable[i++]);
+            VM_PER_HOST = Integer.parseInt(valuesVariable[i++]);
+            VM_PER_DC = Integer.parseInt(valuesVariable[i++]);
+            DC_PER_REGION = Integer.parseInt(valuesVariable[i++]);
+            REGION_PER_CLOUD = Integer.parseInt(valuesVariable[i++]);
+            VM_PES_NB = Integer.parseInt(valuesVariable[i++]);
+            VM_MIPS = Integer.parseInt(valuesVariable[i++]);
+            VM_RAM = Integer.parseInt(valuesVariable[i++]);
+            VM_BW = Integer.parseInt(valuesVariable[i++]);
+            VM_SIZE = Integer.parseInt(valuesVariable[i++]);
+            VM_DISK_SIZE = Integer.parseInt(valuesVariable[i++]);
+            HOST_RAM = Integer.parseInt(valuesVariable[i++]);
+            HOST_HDD = Integer.parseInt(valuesVariable[i++]);
+            PER_INTER_REG_BW = Double.parseDouble(valuesVariable[i++]);
+            PER_INTRA_REGION_BW = Double.parseDouble(valuesVariable[i++]);
+            PER_INTRA_DATACENTER_BW = Double.parseDouble(valuesVariable[i++]);
+            PER_INTER_REG_DELAY = Double.parseDouble(valuesVariable[i++]);
+            PER_INTRA_REGION_DELAY = Double.parseDouble(valuesVariable[i++]);
+            PER_INTRA_DATACENTER_DELAY = Double.parseDouble(valuesVariable[i++]);
+            RESP_TIME_SLO = Double.parseDouble(valuesVariable[i++]);
+            EXEC_COST = Double.parseDouble(valuesVariable[i++]);
+            PER_INTER_REG_BW_COST = Double.parseDouble(valuesVariable[i++]);
+            PER_INTRA_REGION_BW_COST = Double.parseDouble(valuesVariable[i++]);
+            PER_INTRA_DATACENTER_BW_COST = Double.parseDouble(valuesVariable[i++]);
+            PER_MO_STORAGE_COST = Double.parseDouble(valuesVariable[i++]);
+            PER_BREACH_PENALTY_COST = Double.parseDouble(valuesVariable[i++]);
+            REVENUE_PER_CLOUDLET = Double.parseDouble(valuesVariable[i++]);
+        } catch (NumberFormatException | NullPointerException e) {
+            String raw = valuesVariable[i - 1];
+            System.out.println("Setting " + SETTING_NAMES[i - 1] + " (row " + i + " of " + original_variable_path_file + ") "
+                    + (raw == null ? "is missing" : "is not a number: \"" + raw + "\""));
+            throw e;
+        }
         // Derived values must come after the parse, since they read the fields just set.
         VM_COUNT = getVmCount();
         REVENUE = getRevenue();
@@ -141,17 +162,21 @@
 
         // Runs are repetitions; each one draws new random file sizes, file placements and
         // cloudlets.
+        int completed = 0;
         for (i = 0; i < 25; i++)
-            simulation(i);
+            if (simulation(i))
+                completed++;
+        // A failed run only prints its stack trace, so the count tells how many rows to expect.
+        System.out.println(completed + " of 25 runs completed without an exception; results in " + global_result_file + ".csv");
     }
 
     /**
      * Builds and runs one simulation, then appends its totals; any exception is printed and that
-     * run writes no row, while later runs still go ahead.
-     */
-    private static void simulation(int i) {
-        try {
-            System.out.println(i);
+     * run writes no row, while later runs still go ahead. Returns whether the run completed.
+     */
+    private static boolean simulation(int i) {
+        try {
+            System.out.println("Run " + i + ": starting");
 
             int num_user = 1;   // number of grid users
             Calendar calendar = Calendar.getInstance();
@@ -187,10 +212,13 @@
             CloudSim.startSimulation();
             CloudSim.stopSimulation();
 
+            System.out.println("Run " + i + ": simulation of " + datacenter.getName() + " finished");
             writeDatacenterStats(datacenter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.printLine("Unwanted errors happen");
+            Log.printLine("Unwanted errors happen in run " + i + "; no row is written for it");
+            return false;
         }
     }
 
@@ -224,11 +252,19 @@
             BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
             String sCurrentLine;
             while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-                // Only field index 1 is kept; a line with no comma makes this index throw.
-                varValues[i] = sCurrentLine.split(",")[1];
+                // Only field index 1 is kept; a line with no value after its first comma, or a line
+                // past the 34th, makes the assignment throw, so the line is reported first.
+                String[] fields = sCurrentLine.split(",");
+                if (fields.length < 2)
+                    System.out.println("Line " + (i + 1) + " of " + original_variable_path_file + " has no value after a comma: \"" + sCurrentLine + "\"");
+                else if (i >= varValues.length)
+                    System.out.println("Line " + (i + 1) + " of " + original_variable_path_file + " is beyond the " + varValues.length + " expected settings: \"" + sCurrentLine + "\"");
+                varValues[i] = fields[1];
                 i++;
             }
             original_buffered_reader.close();
+            if (i < varValues.length)
+                System.out.println("Only " + i + " of " + varValues.length + " settings read from " + original_variable_path_file + "; the first missing one is " + SETTING_NAMES[i]);
             return varValues;
         } catch (FileNotFoundException e) {
             System.out.println("Original Variable File: " +new_original_file_name + "\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
@@ -404,6 +440,7 @@
             broker = new DatacenterBroker(name);
         } catch (Exception e) {
             e.printStackTrace();
+            System.out.println("Broker " + name + " could not be created; the run using it will fail on its id and be skipped");
             return null;
         }
         return broker;
@@ -423,13 +460,16 @@
             // FILE_SIZE_MAX must exceed FILE_SIZE_MIN or nextInt throws.
             int file_size = rng.nextInt(FILE_SIZE_MAX - FILE_SIZE_MIN);
             file_size = file_size + FILE_SIZE_MIN;
+            // Names are a letter followed by the number i / 26, e.g. file 27 is "relB1" and
+            // file 260 is "relA10".
+            String fileName = "rel" + Lettres.charAt(i%26) + Math.floorDiv(i, 26);
             try {
-                // Names are a letter followed by the number i / 26, e.g. file 27 is "relB1" and
-                // file 260 is "relA10".
-                file = new File("rel" + Lettres.charAt(i%26) + Math.floorDiv(i, 26), file_size);
+                file = new File(fileName, file_size);
             } catch (ParameterException e) {
-                // A null entry is still added, keeping the list at NB_FILE entries.
+                // A null entry is still added, keeping the list at NB_FILE entries; a cloudlet that
+                // later picks it fails on getSize, so the file is named here.
                 file = null;
+                System.out.println("File " + fileName + " of size " + file_size + " could not be created; a null entry takes its place");
                 e.printStackTrace();
             }
             fileList.add(file);
@@ -471,6 +511,7 @@
                     try {
                         stor = new HarddriveStorage(diskSize);
                     } catch (ParameterException e) {
+                        System.out.println("Storage of " + diskSize + " for VM " + id + " (" + hierName + ") could not be created; the VM is built without storage");
                         e.printStackTrace();
                     }
 
